The debit-card confirmation dialog loses or corrupts what the cashier has entered in two edge cases. If the dialog is recreated, for example by a rotation while the note screen is open, the saved note disappears and an opened approval-code field is hidden again. If the note screen returns OK without any note text, the word "null" becomes the payment note. Keep the note and the opened approval-code field across recreation, and leave the previous note untouched when no text comes back. An empty note that is really returned must still replace the old one.

The note lives only in catatanPembayaran, a plain property that starts as an empty string, and the row showing it is filled in exactly one place, onActivityResult. When Android destroys and recreates the fragment, a new instance starts from that empty string again. onCreate reads nominal back from the arguments, so the amount survives, but nothing there looks at savedInstanceState. The note is simply gone, and the cashier gets no sign of it beyond an empty row.

The approval-code field has the same weakness in another form. Tapping the button makes the EditText visible and sets the button to GONE, and that is the only trace of the tap. After recreation the layout is inflated afresh, so the views go back to whatever the layout declares, which is probably a hidden field and a visible button. A cashier halfway through typing a code then sees the field vanish.

Recreation is not exotic here, because the note is written in another activity. While CatatanActivity is in front, the host behind it can be rotated or have its process reclaimed. A cashier who reopens the note screen, rotates the device and then backs out without an OK result returns to a dialog that no longer knows the earlier note. The result handler promises that any other result leaves the previous note in place, and this path quietly breaks that promise.

The second fault is in the result handler itself. The expression calls toString on a nullable value, and Kotlin turns a null there into the four-letter text "null". That happens both when the intent is absent and when it lacks the isiCatatan extra. The condition above it checks only the request code and RESULT_OK, so that text becomes the note and is shown in the row, overwriting whatever was there.

For the first fault I save two values in onSaveInstanceState, the note and a flag saying the approval field was opened, and read them back in onCreate next to the arguments. onCreate runs before onCreateDialog, so by the time the views are built both properties already hold their restored values. I considered writing the note into the arguments bundle, since nominal already travels that way, but arguments describe what the caller asked for, while the note is something the user does later. Saved state is the proper home for it.

Restoring the properties is not enough on its own, since the new views know nothing about them. onCreateDialog therefore puts a non-empty note into the row right after layoutCatatan is assigned, and opens the approval field when the flag is set. I skip the row update for an empty note so that a first opening behaves as it does today, with setValue never called during creation. The reveal code moves into a small private function, because the tap and the restore must do the same two visibility changes, and two copies could drift apart.

I leave the typed approval code to the platform. The EditText has an id, and the dialog's view state normally carries its text across recreation, so what is missing is the visibility, which view state does not cover. That is an assumption about framework behaviour rather than something this class establishes, so it is worth confirming on a device.

For the second fault, the handler takes the extra as it is and returns early when it is null, before touching the property or the row. Falling back to an empty string would also get rid of the odd text, but it would erase a good note because of a malformed result. An extra that is present but empty is different: it most likely means the cashier cleared the note, so it still replaces the old value, as it does now.

Take a note "bayar sebagian" followed by a rotation. Today the new instance holds an empty string and the row is never filled; with the saved state, onCreate restores "bayar sebagian" and onCreateDialog shows it. Now take the same note followed by an OK result whose intent has no isiCatatan. Today the note becomes "null"; afterwards it remains "bayar sebagian" and the row is not refreshed, which is right because it already shows that text.

The two fixes also have to work together. If the host is recreated while the note screen is open and that screen then returns a new text, the restored note is shown first and the result replaces it, provided the result arrives after the dialog has been built. The handler already relies on that order because it writes to layoutCatatan. The class comment has to change too, since it should describe what survives recreation and what a result without text does.

Tests should recreate the fragment with a note set and the approval field opened, and check the row, the field and the hidden button. They should also feed the handler an OK result with a null intent, one without the extra, one with an empty string and one with a real text, starting each time from an existing note. A first opening with no saved state should keep the approval field as the layout declares it. setValue being safe to call during dialog creation probably holds, but it deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a debit-card payment of the amount passed to getInstance,
  * formatted as rupiah. The user can reveal an approval-code field and open CatatanActivity to
  * write a note. The note comes back through onActivityResult under request code 1 and is kept in
- * catatanPembayaran and shown in the note row. The cancel icon is the only control here wired to
- * dismiss the dialog.
+ * catatanPembayaran and shown in the note row; a result without note text is ignored. The note and
+ * the opened approval-code field are kept in the saved state, so they survive recreation of the
+ * dialog. The cancel icon is the only control here wired to dismiss the dialog.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
@@ -36,9 +37,21 @@
      * having been created first.
      */
     private lateinit var layoutCatatan: ShowHideLayout
+    /**
+     * The last note received from CatatanActivity, empty while there is none. Restored in onCreate
+     * and put back in the note row by onCreateDialog.
+     */
     private var catatanPembayaran = ""
     private var approvalCode: String = ""
+    /**
+     * True once the user has opened the approval-code field. The visibility of a view is not part
+     * of its saved state, so it has to be remembered here.
+     */
+    private var approvalCodeTerbuka = false
     companion object {
+        private const val STATE_CATATAN = "state_catatan"
+        private const val STATE_APPROVAL_CODE_TERBUKA = "state_approval_code_terbuka"
+
         fun getInstance(nominal: Double): DialogKonfirmasiKartuDebit {
             val instance = DialogKonfirmasiKartuDebit()
             val bundle = Bundle()
@@ -53,10 +66,20 @@
         arguments?.apply {
             nominal = getDouble("nominal")
         }
+        savedInstanceState?.apply {
+            catatanPembayaran = getString(STATE_CATATAN, "")
+            approvalCodeTerbuka = getBoolean(STATE_APPROVAL_CODE_TERBUKA, false)
+        }
     }
     override fun onResume() {
         super.onResume()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_shape)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATATAN, catatanPembayaran)
+        outState.putBoolean(STATE_APPROVAL_CODE_TERBUKA, approvalCodeTerbuka)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,11 +93,17 @@
             }
         }
 
+        // The row is newly inflated, so a note restored from the saved state is shown again.
+        if (catatanPembayaran.isNotEmpty()) {
+            layoutCatatan.setValue(catatanPembayaran)
+        }
+
         v.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).setOnClickListener {
-            v.findViewById<EditText>(R.id.editTextApprovalCode).visibility = View.VISIBLE
-            // GONE removes the button's space entirely, unlike the INVISIBLE used by the edit
-            // dialog.
-            v.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).visibility = View.GONE
+            approvalCodeTerbuka = true
+            tampilkanApprovalCode(v)
+        }
+        if (approvalCodeTerbuka) {
+            tampilkanApprovalCode(v)
         }
         v.findViewById<TextView>(R.id.textViewNominalKartuDebit).text = nominal.toRupiahString()
         val customDialog = AlertDialog.Builder(requireActivity())
@@ -87,12 +116,21 @@
         return customDialog
     }
 
+    /** Shows the approval-code field in place of the button that opens it. */
+    private fun tampilkanApprovalCode(v: View) {
+        v.findViewById<EditText>(R.id.editTextApprovalCode).visibility = View.VISIBLE
+        // GONE removes the button's space entirely, unlike the INVISIBLE used by the edit
+        // dialog.
+        v.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1 replaces the note and refreshes the row; any other
-        // result leaves the previous note in place.
+        // Only an OK result for request 1 that carries a note, even an empty one, replaces the
+        // note and refreshes the row; any other result leaves the previous note in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            catatanPembayaran = data?.getStringExtra("isiCatatan").toString()
+            val isiCatatan = data?.getStringExtra("isiCatatan") ?: return
+            catatanPembayaran = isiCatatan
             layoutCatatan.setValue(catatanPembayaran)
         }
     }
